The privacy agreement and user agreement rows on the profile screen always open two fixed web addresses written directly into the click handling. The page a tap opens cannot be changed without editing the fragment, for example to point a build at a staging copy or a localised page. The host that creates the fragment should be able to supply its own address for either page when building it. A missing or blank address must keep today's built-in page. Existing callers that pass only the two current parameters must see exactly the same pages as now.

Today the fragment learns about its host only through the two strings that `Factory.newInstance` puts into the arguments bundle under "param1" and "param2". `onCreate` reads both back into locals and then drops them. Nothing the host passes affects what the screen does. The two agreement rows are the clearest case. In `onClick`, the `R.id.rl_privacy_agreement` branch and the `R.id.rl_user_agreement` branch each build an `Intent` for `MdWebViewActivity`, put a literal address under the "URL" extra and a literal title under "TITLE", and start it. The addresses exist only inside those branches.

That causes two problems. A host cannot choose which document the rows open, so any change to the policy location means editing this class. The two branches also repeat the same four statements with only the address and title changed. The existing comment says as much: the user agreement case uses the same two keys. The wanted feature is an optional per-instance address for each agreement page, set when the fragment is created.

Arguments are the natural carrier. Android keeps a fragment's arguments across process death and re-creation, and `onCreate` already reads from them. If I put the addresses anywhere else, such as setters or fields set after construction, they would be lost when the system rebuilds the fragment through its empty constructor. They would also need `onSaveInstanceState` handling that the fragment does not have now. Storing them in the bundle next to "param1" and "param2" means a rebuilt fragment opens the same pages as the original.

The code itself suggests another route: reuse "param1" and "param2" as the two addresses, since they are read but ignored. I reject it. Those keys have existing meaning to whoever builds the fragment, and the one known caller, `TabPagerAdapter`, passes empty strings for both. Silently giving the old parameters a new meaning would be confusing, and it would block any later use of them. Two new, clearly named keys are cheaper. I make them public constants, `ARG_PRIVACY_URL` and `ARG_USER_AGREEMENT_URL`, so code that builds a bundle by hand can refer to them.

To set them, `Factory` gets a four-argument `newInstance(param1, param2, privacyUrl, userAgreementUrl)`. The existing two-argument form becomes a delegation that passes null for both addresses. The four-argument method keeps the original body. `Intrinsics.checkNotNullParameter` still runs on "param1" and "param2" with the same names, and both are still stored under their keys. It then adds each address to the bundle only when it is non-null. For a two-argument call the resulting bundle therefore holds exactly the same two entries as today. The new keys are simply absent.

`onCreate` does the reading. I add two instance fields, `privacyUrl` and `userAgreementUrl`, initialised to private constants that hold the current literal addresses unchanged. A fragment built with the bare constructor, or one whose arguments lack the keys, keeps today's pages without any special branch. Inside the existing `arguments != null` block, each field is assigned through a small static helper, `chooseUrl(supplied, fallback)`. It returns the fallback when the supplied value is null or blank after trimming, and the trimmed value otherwise.

Treating blank the same as null matters because the existing caller pattern is to pass empty strings for things it does not care about. A host that follows that habit and passes "" for an address should get the built-in page, not a web view pointed at nothing. Trimming guards against a value read from configuration with a stray space or newline. I do not validate the scheme or shape of the address. The two-argument factory never checked its strings beyond null, and deciding what the web view accepts belongs to `MdWebViewActivity`, not this screen.

In `onClick`, both agreement branches collapse into one call each to a private `openAgreementPage(url, title)`. It builds the `Intent` for `MdWebViewActivity`, puts the address under "URL" and the title under "TITLE", and calls `startActivity`. These are the same keys, title strings and activity as now, so the receiving screen sees no difference apart from the address value when a host supplied one. The comment about the two extras moves onto the helper, where it stays true. The "Last case" comment on the user agreement branch still holds, because that branch remains last and still has no break.

The `Intent intent;` local in `onClick` is still needed by the about-us and feedback branches, so it stays. The authority and update branches are unaffected. The titles stay hard-coded. Only the documents are meant to vary per host, and adding title overrides would double the surface for no stated need.

Two comments need mending. The class header says `Factory.newInstance` stores two strings as arguments, which becomes incomplete, so it should mention the optional agreement addresses. The comment in `onCreate` says a fragment built with the bare constructor "skips the reads". That is still true of the bundle, but I extend it to say such a fragment keeps the default agreement addresses, because that is now the visible consequence.

An example under the present code: `TabPagerAdapter` calls `newInstance("", "")`. Tapping the privacy row opens `MdWebViewActivity` with the built-in privacy address and the title 隐私协议. Under the new code the same call delegates to the four-argument form with two nulls. No address keys are stored, `getString(ARG_PRIVACY_URL)` returns null in `onCreate`, `chooseUrl` returns `DEFAULT_PRIVACY_URL`, and the tap opens the identical address and title. The caller compiles unchanged and gets the same result.

A second example uses the new form with a blank privacy address and a real user agreement address surrounded by spaces: `newInstance("", "", "   ", "  <address>  ")`. The privacy value is non-null, so it is stored, but `chooseUrl` sees a blank string and falls back to the built-in privacy page. The user agreement value is stored, trimmed in `onCreate`, and the user agreement row opens that exact address without the surrounding spaces under the "URL" extra.

Edge cases I want a test to pin down are these. A bare `new MineFragment()` with no arguments opens the default pages. A two-argument factory call produces a bundle with only "param1" and "param2". A null address passed to the four-argument form is not written to the bundle. A blank address falls back to the default while a padded one is trimmed. A null "param1" or "param2" still throws from `checkNotNullParameter` before any fragment exists.

A test could also re-create the fragment from its saved arguments and check that the supplied addresses survive. That is the reason for keeping them in the bundle rather than in setters. An instrumented test that taps each agreement row can assert the started intent's component, its "URL" extra and its "TITLE" extra.

@@ -4,7 +4,9 @@
  * branches on the tapped id to start an activity, open settings through AuthorityManager, or show
  * a toast. Views come through findCachedView, which memoizes lookups in a map that onDestroyView
  * empties so a recreated hierarchy is looked up afresh. Instances are built by
- * Factory.newInstance, which stores two strings as fragment arguments.
+ * Factory.newInstance, which stores two strings as fragment arguments and, optionally, replacement
+ * addresses for the privacy and user agreement pages; rows without a replacement open their
+ * built-in page.
  */
 package app.fragment;
 
@@ -36,6 +38,18 @@
 
 public final class MineFragment extends Fragment implements View.OnClickListener {
     public static final Factory factory = new Factory(null);
+    /** Argument key for an optional privacy agreement address; see Factory.newInstance. */
+    public static final String ARG_PRIVACY_URL = "privacyUrl";
+    /** Argument key for an optional user agreement address; see Factory.newInstance. */
+    public static final String ARG_USER_AGREEMENT_URL = "userAgreementUrl";
+    private static final String DEFAULT_PRIVACY_URL = "http://docs.example/trash-app/privacy.html";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://docs.example/trash-app/user.html";
+    /**
+     * Addresses opened by the two agreement rows; the defaults stay in force unless the arguments
+     * carry a non-blank replacement.
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
     /**
      * Id-to-view memo filled by findCachedView; null until the first lookup, and emptied rather
      * than discarded in onDestroyView.
@@ -45,11 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment came from Factory.newInstance; a fragment built
-        // with the bare constructor has none and skips the reads.
+        // with the bare constructor has none, skips the reads and keeps the default agreement
+        // addresses.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             String param1 = arguments.getString("param1");
             String param2 = arguments.getString("param2");
+            this.privacyUrl = chooseUrl(arguments.getString(ARG_PRIVACY_URL), DEFAULT_PRIVACY_URL);
+            this.userAgreementUrl = chooseUrl(arguments.getString(ARG_USER_AGREEMENT_URL), DEFAULT_USER_AGREEMENT_URL);
         }
 
     }
@@ -115,12 +132,7 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_privacy_agreement:
-                    // MdWebViewActivity receives the page address under the URL extra and its
-                    // title under TITLE; the user agreement case below uses the same two keys.
-                    intent = new Intent(getActivity(), MdWebViewActivity.class);
-                    intent.putExtra("URL", "http://docs.example/trash-app/privacy.html");
-                    intent.putExtra("TITLE", "隐私协议");
-                    startActivity(intent);
+                    this.openAgreementPage(this.privacyUrl, "隐私协议");
                     break;
                 case R.id.rl_update:
                     // No real update check: only the network state decides the message
@@ -132,13 +144,33 @@
                     break;
                 // Last case, so the missing break only ends the switch.
                 case R.id.rl_user_agreement:
-                    intent = new Intent(getActivity(), MdWebViewActivity.class);
-                    intent.putExtra("URL", "http://docs.example/trash-app/user.html");
-                    intent.putExtra("TITLE", "用户协议");
-                    startActivity(intent);
-            }
-        }
-
+                    this.openAgreementPage(this.userAgreementUrl, "用户协议");
+            }
+        }
+
+    }
+
+    /**
+     * Opens one agreement page; MdWebViewActivity receives the page address under the URL extra
+     * and its title under TITLE.
+     */
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), MdWebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the supplied address with surrounding whitespace removed, or the fallback when the
+     * supplied value is null or blank, so an empty string from the host keeps the built-in page.
+     */
+    private static String chooseUrl(String supplied, String fallback) {
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return supplied.trim();
     }
 
     public void clearCachedViews() {
@@ -180,14 +212,31 @@
         }
 
         public final MineFragment newInstance(String param1, String param2) {
-            // A null string throws before any fragment is created; both values are stored under
-            // the same keys onCreate reads back.
+            return this.newInstance(param1, param2, null, null);
+        }
+
+        /**
+         * Like the two-argument form, but also replaces the pages behind the privacy and user
+         * agreement rows. A null address is not stored; a blank one is stored but ignored by
+         * onCreate. Either way that row keeps its built-in page.
+         */
+        public final MineFragment newInstance(String param1, String param2, String privacyUrl, String userAgreementUrl) {
+            // A null param1 or param2 throws before any fragment is created; every value is stored
+            // under the same keys onCreate reads back.
             Intrinsics.checkNotNullParameter(param1, "param1");
             Intrinsics.checkNotNullParameter(param2, "param2");
             MineFragment fragment = new MineFragment();
             Bundle arguments = new Bundle();
             arguments.putString("param1", param1);
             arguments.putString("param2", param2);
+            if (privacyUrl != null) {
+                arguments.putString(ARG_PRIVACY_URL, privacyUrl);
+            }
+
+            if (userAgreementUrl != null) {
+                arguments.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+            }
+
             fragment.setArguments(arguments);
             return fragment;
         }
